The Mine tab test only ever has one account on the server, so it cannot tell whether the rows belong to the user who logged in. A tab that picked up some other user's VIP level would still pass. I want coverage for a user without a VIP logging in while another account on the same server holds a GOLD one: name, free uses, VIP end date and saved account must all be that user's own. The existing scenario should also check that a newly granted VIP is not shown before the account event is posted.

The present scenario creates one account, "writer", and follows it through login, the saved copy and a later GOLD VIP. Each expectation is right, but with a single account there is nothing to confuse it with. Whatever the tab shows after login can only have come from "writer", so the expectations never show that the rows are tied to the user who typed the name and password.

The case that matters is two accounts whose visible state differs. I give "writer" a GOLD VIP before anybody logs in, add a plain "reader" after it, and log in as "reader". The two then disagree on the name and the access text, and should disagree on the end date as well, so a mix-up has somewhere to show. Logging in as the second account also keeps the test from passing merely because something settles on the first one.

With the values worked through, "reader" should give the header "reader", the access text "今日可用：系统赠送 10 次" and the end date "会员到期日：无". Those last two strings are what the existing scenario already expects of a fresh account without a VIP, so I am not inventing new wording. If the tab took the other account's VIP, the access text would be "今日可用：无限次", the wait for the 10 free uses would never be satisfied, and the test would fail there.

The saved copy deserves the same treatment. I wait until the row stored under the reader's id contains "freeUseCount":10, as the present scenario does for its own account, and then require that this row does not contain "GOLD". The order matters: storedAccount returns an empty string when there is no row, and an empty string contains no "GOLD" either. Waiting for the free uses first means the negative check is made once a real row has been seen.

I considered also requiring that nothing is stored under the writer's id. That would depend on the database being empty at the start and on how ids are handed out from one test to the next, which still has to be checked. Looking only at the reader's own row says what I need without leaning on either.

The second gap is in the existing scenario. It adds the VIP to the server's account and posts UserAccountEvent straight away, then waits for "今日可用：无限次". Nothing looks at the header in between. I add an expectation there that it still reads "今日可用：系统赠送 10 次", so the later change of text is seen to happen after the event. It is an immediate check, not a proof that the tab never refreshes by itself over time; proving that would need a fixed wait, which I do not want in this test.

Logging in takes a run of steps: tap row 0, catch the started intent, confirm it targets LoginActivity, build that activity, switch the login mode, fill two fields and commit. Both scenarios need exactly this, so I move it into logIn, which takes the screen, the name and the password. The check on the intent's class goes with it and is now made for both users. The alternative, writing the saved account or the login state directly, would be shorter, but it would skip the real login screen, and the choice of user is the very thing under test.

The GOLD VIP is needed twice as well, so its construction becomes goldVip. Its level, summary and dates keep their values: the start is 1000 ms before now and the end is 2,592,000,000 ms after the start. The comment about the past start and the 30L factor moves along with the arithmetic, because it explains precisely that line and would mean nothing where the VIP is merely attached to an account.

A few details need care. The reader's password has six characters, like the existing one, in case the login form has a minimum length, and the phone number differs so that the two accounts share no login data. The comment at the top speaks of one account existing only on the server, which becomes plural. The new negative check also needs the static import of assertFalse.

What the tests should pin down in the end is two things: the rows and the saved account belong to the user who logged in, whatever else the server holds, and a granted VIP is not yet on show before the event goes out. Every expectation of the present scenario stays, with the same texts and in the same order. No application code is involved, so if the new scenario fails, the place to look is probably how the tab or the login picks its account.

@@ -1,5 +1,5 @@
 /*
- * Drives the Mine tab through MineScreen against the fake server. The account exists only on the
+ * Drives the Mine tab through MineScreen against the fake server. The accounts exist only on the
  * server, and the user logs in through the real login screen. The header and VIP row then follow
  * the server's account, and the locally stored copy is read straight from the LitePal database.
  */
@@ -7,6 +7,7 @@
 
 import static com.elsaria.writing.pad.huawei.mine.MineScreen.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,20 +50,51 @@
         State.Account account = api.server.addAccount("writer", "secret", "13800000001");
         MineScreen screen = new MineScreen();
         assertEquals("未登录", screen.header(R.id.tv_nick_name));
-        screen.tapRow(0);
-        Intent intent = shadowOf(screen.main).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
-
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
-        click(login.getWindow().getDecorView(), R.id.tv_switch_login);
-        ((EditText) login.findViewById(R.id.et_userName)).setText("writer");
-        ((EditText) login.findViewById(R.id.et_userPass)).setText("secret");
-        click(login.getWindow().getDecorView(), R.id.btn_commit);
+        logIn(screen, "writer", "secret");
         Await.until(() -> screen.header(R.id.tv_vip_access).equals("今日可用：系统赠送 10 次"));
         assertEquals("writer", screen.header(R.id.tv_nick_name));
         assertEquals("会员到期日：无", screen.row(1, R.id.tv_vip_end_time));
         Await.until(() -> storedAccount(account.id).contains("\"freeUseCount\":10"));
 
+        account.vips.add(goldVip());
+        assertEquals("今日可用：系统赠送 10 次", screen.header(R.id.tv_vip_access));
+        EventBus.getDefault().post(new UserAccountEvent());
+        Await.until(() -> screen.header(R.id.tv_vip_access).equals("今日可用：无限次"));
+        assertEquals("黄金会员：不限次数写作", screen.row(1, R.id.tv_vip_info));
+        assertTrue(screen.row(1, R.id.tv_vip_end_time).startsWith("会员到期日：20"));
+    }
+
+    /**
+     * Two accounts are on the server, and only the one that does not log in has a GOLD VIP. The
+     * rows and the saved account must be those of the user who logged in.
+     */
+    @Test
+    public void anotherAccountsVipStaysOutOfTheRows() {
+        State.Account writer = api.server.addAccount("writer", "secret", "13800000001");
+        writer.vips.add(goldVip());
+        State.Account reader = api.server.addAccount("reader", "hidden", "13800000002");
+        MineScreen screen = new MineScreen();
+        logIn(screen, "reader", "hidden");
+        Await.until(() -> screen.header(R.id.tv_vip_access).equals("今日可用：系统赠送 10 次"));
+        assertEquals("reader", screen.header(R.id.tv_nick_name));
+        assertEquals("会员到期日：无", screen.row(1, R.id.tv_vip_end_time));
+        Await.until(() -> storedAccount(reader.id).contains("\"freeUseCount\":10"));
+        assertFalse(storedAccount(reader.id).contains("GOLD"));
+    }
+
+    /** Opens the login screen from the header row and logs in with a name and password. */
+    private static void logIn(MineScreen screen, String name, String password) {
+        screen.tapRow(0);
+        Intent intent = shadowOf(screen.main).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        click(login.getWindow().getDecorView(), R.id.tv_switch_login);
+        ((EditText) login.findViewById(R.id.et_userName)).setText(name);
+        ((EditText) login.findViewById(R.id.et_userPass)).setText(password);
+        click(login.getWindow().getDecorView(), R.id.btn_commit);
+    }
+
+    private static State.Vip goldVip() {
         State.Vip gold = new State.Vip();
         gold.level = "GOLD";
         gold.summary = "黄金会员：不限次数写作";
@@ -70,11 +102,7 @@
         // The start is a second in the past so the VIP is already active. 30L keeps the product in
         // long: 30 days is 2,592,000,000 ms, past int's 2,147,483,647.
         gold.end = gold.start + 30L * 24 * 3600 * 1000;
-        account.vips.add(gold);
-        EventBus.getDefault().post(new UserAccountEvent());
-        Await.until(() -> screen.header(R.id.tv_vip_access).equals("今日可用：无限次"));
-        assertEquals("黄金会员：不限次数写作", screen.row(1, R.id.tv_vip_info));
-        assertTrue(screen.row(1, R.id.tv_vip_end_time).startsWith("会员到期日：20"));
+        return gold;
     }
 
     /**
